Script objects built on our property mapping lose some of what a script stores on them. Assigning by number, as in `obj[0] = "a"`, raises no error, yet the value is dropped and reads back as undefined, although names that are not mapped properties are kept. Listing an object's names also gives an arbitrary order.

Numbered entries should be kept, read, tested, deleted, listed and copied with the object exactly like named variables. Names should be listed in the order they were added, properties first. Listed names must all remain strings, because existing code treats them that way.

The object promises that names a script assigns, other than mapped properties, are kept as plain variables. That holds for the `String` overloads only. `put(int, ...)` and `delete(int)` have empty bodies, `get(int, ...)` always answers `NOT_FOUND`, and `has(int, ...)` always answers false. Rhino sends both `obj[0]` and `obj["0"]` to the `int` overloads, so a script author reaches this hole without doing anything unusual, and nothing is reported when the value vanishes.

The second weakness is the listing. `getIds` walks the keys of two `Hashtable` instances, so a `for (name in obj)` loop sees names in hash order. The order depends on the spelling of the names and the capacity of the table, and it can shuffle when one more name is added. It also calls `Vector.contains` for each variable, which scans the whole list so far every time.

Take an object with no mapped properties and a script that runs `obj[0] = "a"` and then `obj.total = null`. Today the first statement lands in the empty `put(int, ...)`, and the second stores the `NULL` marker in `vars`. `obj[0]` reads as undefined, `obj.total` reads as null, and `getIds` returns only `total`. Under the new lines both are variables: `obj[0]` reads `"a"`, `obj.total` still reads null, and `getIds` returns `"0"` followed by `"total"`.

For numbered entries the obvious alternative is a separate table keyed by `Integer`. I decide against it. It needs its own handling in `getIds` and `clone`, and it leaves `get("0", ...)` called from Java disagreeing with `get(0, ...)`. Using `String.valueOf(index)` as the name and handing over to the `String` overloads gives one variable with two spellings, and every rule already written for names applies to it, including a mapped property that happens to be named with digits.

The type of the ids matters too. Rhino's own objects usually report numbered ids as `Integer`, and I could follow that. But `ElementScriptable` takes the result of `getIds` and casts entries to `String` before passing them to `removeProperty`. An `Integer` among them would turn a harmless script assignment into a `ClassCastException`. Listing the digits as a string keeps that caller safe. It also works for loops, because Rhino checks a string id with the `String` form of `has`, which finds the variable.

For the order, `LinkedHashMap` is the natural base, but I don't want to swap it in directly. `Hashtable` is synchronized, and its enumerations do not fail when another thread changes the table. I can't tell from here whether scriptables are ever shared between threads, so I prefer not to weaken that. A small private `PropertyTable` with synchronized methods, handing out a copied list of names, keeps each operation safe and never exposes a live iterator.

`Hashtable` also refuses a null key, and `addProperty(String, Object)` catches the resulting exception and logs it. `LinkedHashMap` accepts null, which would put a null id into the listing. So `PropertyTable.put` throws `NullPointerException` for a null name, and that path ends in the log as before. Looking up a null name now simply finds nothing instead of throwing, which I consider harmless, since a script can't produce such a name.

While the storage changes, what it stores should change as well. Today a table entry is either a bare `PropertyDescriptor` or a `ValueProperty`, and a variable is a raw object or the marker. `getDescriptor`, `getType`, `get`, `put` and `clone` each unpick those cases with `instanceof` and casts. Keeping that on top of a new table means carrying the same casts into every rewritten method.

One `Property` class covers all the cases: a descriptor that may be null, a value, and a `mapped` flag saying whether reads go through the descriptor. The flag is needed because a property can have a setter and still read as a fixed value, so a non-null `desc` alone does not say how to read it. Variables are `Property` objects without a descriptor, and since the wrapper can hold a null value, the `NULL` marker has no job left.

I have to be careful to keep the reading rules apart. A mapped property logs a failing getter and returns undefined, while converting a fixed value happens outside that `try`, so its exceptions reach the script. Variables are returned as they are, without going through `toScript`. The new `get` keeps these three paths distinct: variable first when there is no property, then the guarded getter, then the converted value.

I also keep two tables instead of merging properties and variables into one. A property added under the name of an existing variable hides it, and `removeProperty` makes the variable appear again. A single table would overwrite the variable at that point. `getIds` therefore still skips a variable whose name is also a property, now with a direct lookup in `props`.

Copying needs a second look because variables are now held in mutable wrappers. A shallow copy of the table would share `Property` objects, and assigning a fixed value such as a function in the copy would change the original too. `PropertyTable.copy` copies every entry, so both tables of a clone are independent, and the order carries over. `FreehandTableScope` calls `super.clone()` and casts the result, which keeps working since the object still comes from `Object.clone`.

The order has a few details worth fixing in place. Assigning to an existing variable keeps its position, and adding a property again under the same name does too, because `LinkedHashMap` does not move a key on replacement. Deleting a variable and setting it again puts it last. `FreehandTableScope` adds `sum`, `count`, `variance` and `nthSmallest` as properties, and those will be listed in the order the calls run. Numbers get no special sorting: they sit among the variables where they are first assigned.

Tests should pin the round trip through both spellings: set by index, read by index and by the digit string, `has` in both forms, then delete and find it gone. A listing test should add several properties and variables, including a numbered one, and check the exact sequence and that every id is a `String`. A clone test should change a variable, a numbered entry and a fixed value in the copy and see the original untouched. A variable set to null has to exist and read as null. Subclasses that override the `String` overloads will now also receive digit names, so those overrides still have to be checked.

@@ -2,9 +2,11 @@
 
 import fendato.report.ReportLog;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.ScriptRuntime;
@@ -15,8 +17,9 @@
 /**
  * PropertyScriptable is a script object whose properties are mapped to the
  * getters and setters of a Java object (see PropertyDescriptor), or hold
- * fixed values such as functions and arrays. Other names a script assigns are
- * kept as plain variables of this object.
+ * fixed values such as functions and arrays. Other names and indexes a script
+ * assigns are kept as plain variables of this object; an index is the same
+ * variable as the name spelled with its digits.
  */
 public class PropertyScriptable implements Scriptable, Cloneable {
    /**
@@ -73,8 +76,8 @@
     */
    public void addProperty(String name, String setter, Class type, Class cls,
                            Scriptable value) {
-      addProperty(name, new ValueProperty(
-         new PropertyDescriptor(cls, null, setter, type, null, null), value));
+      addProperty(name, new Property(
+         new PropertyDescriptor(cls, null, setter, type, null, null), value, false));
    }
 
    /**
@@ -82,11 +85,14 @@
     */
    public void addProperty(String name, Object value) {
       try {
-         if(value instanceof PropertyDescriptor || value instanceof ValueProperty) {
-            props.put(name, value);
+         if(value instanceof Property) {
+            props.put(name, (Property) value);
+         }
+         else if(value instanceof PropertyDescriptor) {
+            props.put(name, new Property((PropertyDescriptor) value, null, true));
          }
          else {
-            props.put(name, new ValueProperty(null, value));
+            props.put(name, new Property(null, value, false));
          }
       }
       catch(Exception ex) {
@@ -105,27 +111,24 @@
     * Get the getter and setter of a property, or null if it has none.
     */
    protected PropertyDescriptor getDescriptor(String name) {
-      Object prop = props.get(name);
-      return prop instanceof PropertyDescriptor ? (PropertyDescriptor) prop :
-         prop instanceof ValueProperty ? ((ValueProperty) prop).desc : null;
+      Property prop = props.get(name);
+      return prop == null ? null : prop.desc;
    }
 
    /**
     * Get the declared type of a property, or null if it is a plain variable.
     */
    public Class getType(String name, Scriptable scope) {
-      Object prop = props.get(name);
-
-      if(prop instanceof PropertyDescriptor) {
-         return ((PropertyDescriptor) prop).getType();
-      }
-      else if(prop instanceof ValueProperty) {
-         ValueProperty vp = (ValueProperty) prop;
-         return vp.desc != null ? vp.desc.getType() :
-            (vp.value == null ? null : vp.value.getClass());
-      }
-
-      return null;
+      Property prop = props.get(name);
+
+      if(prop == null) {
+         return null;
+      }
+      else if(prop.desc != null) {
+         return prop.desc.getType();
+      }
+
+      return prop.value == null ? null : prop.value.getClass();
    }
 
    @Override
@@ -135,13 +138,15 @@
 
    @Override
    public Object get(String name, Scriptable start) {
-      Object prop = props.get(name);
-
-      if(prop instanceof PropertyDescriptor) {
-         PropertyDescriptor desc = (PropertyDescriptor) prop;
-
+      Property prop = props.get(name);
+
+      if(prop == null) {
+         Property variable = vars.get(name);
+         return variable == null ? NOT_FOUND : variable.value;
+      }
+      else if(prop.mapped) {
          try {
-            return toScript(desc.get(getObject()));
+            return toScript(prop.desc.get(getObject()));
          }
          catch(Exception ex) {
             ReportLog.print("Get property failed: " + name, ReportLog.ERROR);
@@ -149,44 +154,43 @@
             return Undefined.instance;
          }
       }
-      else if(prop instanceof ValueProperty) {
-         return toScript(((ValueProperty) prop).value);
-      }
-
-      Object val = vars.get(name);
-      return val == null ? NOT_FOUND : (val == NULL ? null : val);
-   }
-
+
+      return toScript(prop.value);
+   }
+
+   /**
+    * Get the value kept under an index, the same as under its digits.
+    */
    @Override
    public Object get(int index, Scriptable start) {
-      return NOT_FOUND;
+      return get(String.valueOf(index), start);
    }
 
    @Override
    public boolean has(String name, Scriptable start) {
-      return props.containsKey(name) || vars.containsKey(name);
+      return props.contains(name) || vars.contains(name);
    }
 
    @Override
    public boolean has(int index, Scriptable start) {
-      return false;
+      return has(String.valueOf(index), start);
    }
 
    /**
     * Set a property. A mapped property calls its setter with the value
     * converted to the property type; an error of the setter is passed on.
-    * Other names are kept as variables.
+    * Other names are kept as variables, in the order they are first set.
     */
    @Override
    public void put(String name, Scriptable start, Object value) {
-      Object prop = props.get(name);
-      PropertyDescriptor desc = prop instanceof PropertyDescriptor ?
-         (PropertyDescriptor) prop :
-         prop instanceof ValueProperty ? ((ValueProperty) prop).desc : null;
-
-      if(desc != null) {
+      Property prop = props.get(name);
+
+      if(prop == null) {
+         vars.put(name, new Property(null, value, false));
+      }
+      else if(prop.desc != null) {
          try {
-            desc.set(getObject(), value);
+            prop.desc.set(getObject(), value);
          }
          catch(RuntimeException ex) {
             throw ex;
@@ -196,16 +200,17 @@
             throw new RuntimeException("Set property failed: " + name + ": " + cause, cause);
          }
       }
-      else if(prop instanceof ValueProperty) {
-         ((ValueProperty) prop).value = value;
-      }
       else {
-         vars.put(name, value == null ? NULL : value);
-      }
-   }
-
+         prop.value = value;
+      }
+   }
+
+   /**
+    * Set the value kept under an index, the same as under its digits.
+    */
    @Override
    public void put(int index, Scriptable start, Object value) {
+      put(String.valueOf(index), start, value);
    }
 
    @Override
@@ -215,6 +220,7 @@
 
    @Override
    public void delete(int index) {
+      delete(String.valueOf(index));
    }
 
    @Override
@@ -238,21 +244,21 @@
    }
 
    /**
-    * Get the property names followed by the variable names.
+    * Get the property names followed by the variable names, each in the order
+    * they were added. A variable set by index is listed by its digits, so all
+    * ids are strings.
     */
    @Override
    public Object[] getIds() {
-      Vector ids = new Vector();
-
-      for(Enumeration e = props.keys(); e.hasMoreElements();) {
-         ids.add(e.nextElement());
-      }
-
-      for(Enumeration e = vars.keys(); e.hasMoreElements();) {
-         Object key = e.nextElement();
-
-         if(!ids.contains(key)) {
-            ids.add(key);
+      List ids = props.names();
+      List names = vars.names();
+
+      for(int i = 0; i < names.size(); i++) {
+         String name = (String) names.get(i);
+
+         // a property hides a variable of the same name
+         if(!props.contains(name)) {
+            ids.add(name);
          }
       }
 
@@ -280,21 +286,8 @@
    public Object clone() {
       try {
          PropertyScriptable obj = (PropertyScriptable) super.clone();
-         obj.props = new Hashtable();
-
-         for(Enumeration e = props.keys(); e.hasMoreElements();) {
-            Object key = e.nextElement();
-            Object prop = props.get(key);
-
-            if(prop instanceof ValueProperty) {
-               prop = new ValueProperty(((ValueProperty) prop).desc,
-                                        ((ValueProperty) prop).value);
-            }
-
-            obj.props.put(key, prop);
-         }
-
-         obj.vars = (Hashtable) vars.clone();
+         obj.props = props.copy();
+         obj.vars = vars.copy();
          return obj;
       }
       catch(CloneNotSupportedException ex) {
@@ -322,24 +315,80 @@
       return cx == null ? val : cx.getWrapFactory().wrap(cx, scope, val, null);
    }
 
-   // a variable set to null (a Hashtable can't hold null)
-   private static final Object NULL = new Object();
-
-   /**
-    * A property holding a value, assigned through a setter if it has one.
-    */
-   private static class ValueProperty {
-      ValueProperty(PropertyDescriptor desc, Object value) {
+   /**
+    * A property or a variable. A mapped property is read and assigned through
+    * its descriptor. Any other holds its value, and is assigned through the
+    * setter of its descriptor if it has one.
+    */
+   private static class Property {
+      Property(PropertyDescriptor desc, Object value, boolean mapped) {
          this.desc = desc;
          this.value = value;
-      }
-
-      PropertyDescriptor desc;
+         this.mapped = mapped;
+      }
+
+      Property copy() {
+         return new Property(desc, value, mapped);
+      }
+
+      final PropertyDescriptor desc;
+      final boolean mapped;
       Object value;
    }
 
-   private Hashtable props = new Hashtable();
-   private Hashtable vars = new Hashtable();
+   /**
+    * Properties or variables by name, in the order the names were added.
+    */
+   private static class PropertyTable {
+      synchronized Property get(String name) {
+         return (Property) map.get(name);
+      }
+
+      synchronized boolean contains(String name) {
+         return map.containsKey(name);
+      }
+
+      /**
+       * Add or replace an entry. A replaced entry keeps its position.
+       */
+      synchronized void put(String name, Property prop) {
+         if(name == null) {
+            throw new NullPointerException("Property name is null");
+         }
+
+         map.put(name, prop);
+      }
+
+      synchronized void remove(String name) {
+         map.remove(name);
+      }
+
+      /**
+       * Get a new list of the names, which the caller may change.
+       */
+      synchronized List names() {
+         return new ArrayList(map.keySet());
+      }
+
+      /**
+       * Copy the table and its entries, in the same order.
+       */
+      synchronized PropertyTable copy() {
+         PropertyTable table = new PropertyTable();
+
+         for(Iterator it = map.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            table.put((String) entry.getKey(), ((Property) entry.getValue()).copy());
+         }
+
+         return table;
+      }
+
+      private final Map map = new LinkedHashMap();
+   }
+
+   private PropertyTable props = new PropertyTable();
+   private PropertyTable vars = new PropertyTable();
    private Scriptable prototype;
    private Scriptable parent;
 }
